After the user returns from the SMS composer, the Wi-Fi trial screen polls the trial status every few seconds and never stops until the server answers "0". If the SMS was never sent, the code id is empty, or the server keeps failing, the screen polls forever. It shows no feedback and keeps making network requests while it is open.

Polling should give up after a bounded number of status queries and tell the user the trial failed. Sending the SMS again should start a fresh round. Callers should be able to change the cap or turn it off, so unlimited polling is still available.

Today the status loop has only one exit. `restartPolling` clears any pending message 1 and sends a new one at once. The handler turns each message 1 into `queryExperienceStatus`, which restarts the status loader. `onStatusResult` either sees a wrapper with status code "0", which opens the online-time screen, stops polling and finishes, or it calls `handler.sendMessageDelayed(handler.obtainMessage(1), pollDelayMs)` and tries again. Nothing counts the queries. Any run of non-"0" results, including a null wrapper, keeps the loop going for as long as the screen lives.

Several situations make that run endless. `onActivityResult` ignores the result code, so backing out of the SMS composer without sending anything still starts the loop. The server then has nothing to confirm and answers with something other than "0" every time. Likewise, `queryStatus` in the status loader returns null when the bundle has no code id. That null never becomes status "0", so an empty `qrCodeId` also polls forever. From the user's point of view the screen just sits there. The radio keeps working every five seconds and no message ever appears.

The fix is an attempt cap on the status loop. I add two fields next to `pollDelayMs`. The first is `maxPollAttempts`, defaulting to 24. The second is `pollAttempts`, the number of status queries made since the loop last started. The counter goes up in `queryExperienceStatus`, the single place where a status query actually begins. It goes back to zero in `restartPolling`, after the `stopPolling` call. That ties each round of polling to one SMS return. When the user sends the SMS again, `onActivityResult` leads back to `restartPolling` and the round starts fresh with the full budget.

I considered counting in `onStatusResult` instead. Counting where the query is issued is more honest: the number then means "queries sent", and a result that never arrives still used up an attempt. I also considered a wall-clock deadline in place of a count. The loop is already paced by a fixed `pollDelayMs`, though, so a count gives a predictable time budget without reading clocks. A count is also easier to pin down in a test.

The check sits in `onStatusResult` as a middle branch between the success branch and the reschedule. If `maxPollAttempts > 0 && pollAttempts >= maxPollAttempts`, the loop calls `stopPolling()` and shows the same `R.string.str_experienced_fail` toast that the code-result path already uses for a generic failure. It does not schedule message 1 again. Success still wins even on the last attempt, because the "0" branch is tested first. A value of zero or less in `maxPollAttempts` skips the middle branch entirely, so polling is unlimited again, as it is today. A small public setter, `setMaxPollAttempts`, exposes this so a caller that really wants endless polling, or a different budget, can choose it. The setter only stores the value. It takes effect on the next decision in `onStatusResult`.

Here is an example with the default of 24 and a server that never confirms. Today the queries go out at about 0, 5, 10, … seconds with no end. With the cap, the first query goes out at once with `pollAttempts` at 1, and every later query follows a 5000 ms delay. The 24th query is sent about 23 × 5 = 115 seconds in, plus request time. When its result is not "0", `pollAttempts` equals 24, so the loop stops and the failure toast appears.

A second example is the case the comments already describe: three failures, then success. Under both versions that gives queries at about 0, 5, 10 and 15 seconds, then the screen switch, because `pollAttempts` never gets past 4. The common path does not change at all.

The edge cases are mostly about interaction with `stopPolling`. Giving up calls `stopPolling`, which removes any pending message 1 and destroys the status loader. `onStatusResult` has already destroyed the finished loader by then, so the second destroy is harmless. `onDestroy` still calls `stopPolling` before the base teardown. A loop that has given up therefore leaves nothing behind to fire on a destroyed presenter. `startPolling`, despite its name, only runs the code request and is unaffected, as is `onCodeResult`.

Several comments become false and have to be updated. These are the class header, which says the presenter polls "until the status is \"0\"", and the `pollDelayMs` note, which says the delay is used only when a result is not "0". Now the delay is skipped once the cap is reached. The handler note says `onStatusResult` always reschedules, and the `restartPolling` and `onStatusResult` javadocs need the reset and the cap described. No stored setting, server protocol or loader id changes. The code-result handling, the view states and the bundle keys stay exactly as they are.

A test should pin down four things. A status that stays non-"0" produces exactly `maxPollAttempts` status queries followed by one failure toast and no further message 1. A "0" on the final allowed query still opens the online-time screen rather than showing the toast. A second SMS return restarts the count from zero. Setting the cap to zero keeps rescheduling indefinitely, matching the old behaviour.

@@ -2,7 +2,9 @@
  * Runs a Wi-Fi trial screen. It picks a view state from the saved code id, login status and mobile
  * binding. It then loads a trial code through ExperienceCodeLoader and reacts to the returned
  * status codes. After an SMS is sent, it polls the trial status through ExperienceStatusLoader
- * until the status is "0", then opens ActOnlineTime and finishes. The inherited qrCodeId feeds
+ * until the status is "0", then opens ActOnlineTime and finishes. If the status is still not "0"
+ * after maxPollAttempts queries, polling stops and a failure toast is shown. The inherited qrCodeId
+ * feeds
  * both loaders. Message 1 on the handler drives the polling, and stopPolling must run before the
  * screen goes away so that no pending query fires afterwards.
  */
@@ -45,16 +47,27 @@
 
     /**
      * Wait in milliseconds between status queries. It is used only when a status result is not
-     * "0".
+     * "0" and the attempt cap has not been reached.
      */
     private int pollDelayMs = 5000;
     /**
+     * Upper bound on status queries in one polling loop. Zero or less means the loop keeps going
+     * until the status is "0".
+     */
+    private int maxPollAttempts = 24;
+    /**
+     * Status queries made since the loop last started. restartPolling resets it and
+     * queryExperienceStatus increments it.
+     */
+    private int pollAttempts = 0;
+    /**
      * Set only by a successful code result, then passed to the view.
      */
     private TelecomWifiRes wifiRes = null;
     /**
      * Message 1 triggers one status query. restartPolling sends it at once, onStatusResult
-     * schedules it again after pollDelayMs, and stopPolling removes any pending copy.
+     * schedules it again after pollDelayMs until maxPollAttempts is reached, and stopPolling
+     * removes any pending copy.
      */
     private Handler handler = new Handler() {
         @Override
@@ -192,12 +205,21 @@
     }
 
     /**
-     * Clears any pending query first, then sends message 1 with no delay, so the first status
-     * check runs at once and only one loop is ever active.
+     * Clears any pending query first and resets the attempt count, then sends message 1 with no
+     * delay, so the first status check runs at once and only one loop is ever active.
      */
     private void restartPolling() {
         stopPolling();
+        pollAttempts = 0;
         handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * Sets how many status queries one polling loop may make before it gives up. Zero or less
+     * restores unlimited polling.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
     }
 
     /**
@@ -214,15 +236,18 @@
      * reports back.
      */
     void queryExperienceStatus() {
+        pollAttempts++;
         Bundle bundle = new Bundle();
         bundle.putString("qrcode_id", qrCodeId);
         restartLoader(R.id.id_query_experience_status, bundle, new ExperienceStatusLoader(getContext(), TelecomWifiPresenter.this));
     }
 
     /**
-     * Each result that is not "0", including a null wrapper, schedules another query. For example,
-     * three failures and then a success give queries at about 0, 5, 10 and 15 seconds plus request
-     * time, after which the screen switches.
+     * Each result that is not "0", including a null wrapper, schedules another query until
+     * maxPollAttempts queries have been made. For example, three failures and then a success give
+     * queries at about 0, 5, 10 and 15 seconds plus request time, after which the screen switches.
+     * With the default cap of 24, a status that never turns "0" ends the loop after the 24th query,
+     * about 115 seconds plus request time in, with a failure toast.
      */
     void onStatusResult(Loader<EntityWrapper<TelecomWifiRes>> loader, EntityWrapper<TelecomWifiRes> entityWrapper) {
         destroyLoader(loader.getId());
@@ -230,6 +255,10 @@
             goToOnlineTime();
             stopPolling();
             getContext().finish();
+        } else if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+            // give up: the status was not confirmed within the allowed number of queries
+            stopPolling();
+            ToastHelper.showToastWithDurationPriority(getContext(), R.string.str_experienced_fail, 0, 1, ToastCompat.ToastPriority.HIGH);
         } else {
             // query again after the delay until the status is confirmed
             handler.sendMessageDelayed(handler.obtainMessage(1), pollDelayMs);
